Building the selection bar repeats work whose result never changes. Every button looks up the same on-primary color and reads the display density again for each dimension. Every icon button also loads a background from the theme only to discard it. That cost falls on the main thread whenever a bar is constructed, so construction should do this shared work once and skip the unused background.

Sizes, colors, button order and click behavior must stay as they are, including callbacks assigned after construction. The icon buttons may stop picking up the theme's image button style, because the bar sets their look itself.

All the work in question happens while a `SelectionBar` is being constructed, on the main thread. An editor fragment keeps its bar in a `lateinit` field called `selbar`, so a new bar is probably built each time the editor's view is created, alongside everything else that screen has to set up. The bar is small, but most of what it computes per button is the same answer again, and that is worth removing.

For one icon button, `iconBtn` calls `dp` six times: twice for the 34dp square and four times for the 9dp padding. Each call goes through `resources.displayMetrics.density`. It also resolves `on_primary` through `ContextCompat.getColor` and asks `ColorStateList.valueOf` for a tint. `textBtn` calls `dp` four times and resolves the same color again. The bar's own padding calls `dp(3f)` four times in a row. None of these inputs can differ between buttons of one bar, because they all share one context.

The less obvious cost is `ImageButton(context)`. That constructor applies the theme's default image button style, and that style normally supplies a background drawable, which has to be obtained and attached to the view. A line later the code sets `background = null`, so the drawable is never drawn. Passing a null attribute set and 0 as the default style attribute avoids the lookup altogether. I keep `background = null`, because a theme can also define a background directly, and the assignment costs practically nothing when there is none.

Skipping the default style is only safe if nothing else in it matters here. `ImageButton` makes itself focusable in its constructor, and `setOnClickListener` makes the view clickable, so neither depends on the style. Size, padding, scale type and tint are all set explicitly. An app theme that puts something unusual in its image button style, such as a state animator, would no longer affect these buttons, so the app's theme still has to be checked for that.

For the shared values I use private properties: the density, the color, the tint, and the icon and text button dimensions. Passing them all as parameters to `iconBtn` and `textBtn` would avoid keeping a few numbers per bar, but it would make every call in `init` harder to read. A cache in a companion object would go further, but it would be wrong, because another context can have a different theme or density. One set per bar matches the lifetime of the values exactly. The single tint object can serve every icon because a `ColorStateList` is immutable.

Order matters in Kotlin here, since property initializers and `init` blocks run from top to bottom. The new properties have to sit above `init`, otherwise the builders would read zeros and a null tint. `density` has to come before the dimensions, because `dp` now reads it. I put a comment there so that nobody moves them later without noticing. With the color held in a property, the small `color` helper has no remaining job and can go.

There is also a second function object per button. The lambda passed in becomes `action`, and `setOnClickListener { action() }` wraps it in another object that only forwards the click. If the builders accept a `View.OnClickListener`, Kotlin converts the lambda at the call directly, so the calls in `init` read the same as before. The lambda body still evaluates `onCut?.invoke()` when the click happens, so a callback assigned or replaced after construction keeps working, and a null one still does nothing.

The pixel results must not move. At density 2.75, `dp(34f)` is 93.5 truncated to 93 and `dp(9f)` is 24.75 truncated to 24, so the icon gets a 93 px square with 45 px left inside the padding. Today those two numbers are worked out six times per icon button; afterwards they are worked out once per bar, with the same multiplication and the same `toInt()`. At density 1.5 the text padding is 16 px and 12 px both ways, from 16.5 and 12. Two text buttons need eight `dp` calls for that now and two afterwards.

A test should construct a bar and check that icon children have the expected size and padding, no background, and are both focusable and clickable. It should also check that the text color and icon tint equal `on_primary`. One more case should assign `onCut` after construction, click the first child, then replace the callback and click again, expecting each callback to run once. I would not pin construction time, since that would be fragile.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,19 @@
     var onTextColor: (() -> Unit)? = null
 
     /**
+     * Values shared by the buttons, resolved once per bar. They must stay above init, because the
+     * builders it calls read them, and density must come before the sizes, because dp reads it.
+     * A ColorStateList is immutable, so one tint can serve every icon.
+     */
+    private val density = resources.displayMetrics.density
+    private val onPrimary = ContextCompat.getColor(context, UiR.color.on_primary)
+    private val onPrimaryTint = ColorStateList.valueOf(onPrimary)
+    private val iconBtnSize = dp(34f)
+    private val iconBtnPad = dp(9f)
+    private val textBtnPadH = dp(11f)
+    private val textBtnPadV = dp(8f)
+
+    /**
      * The add order in this block fixes the left-to-right order of the buttons: cut, copy, bold,
      * italic, underline, then text color.
      */
@@ -43,7 +57,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(UiR.drawable.bg_selbar)
-        setPadding(dp(3f), dp(3f), dp(3f), dp(3f))
+        val barPad = dp(3f)
+        setPadding(barPad, barPad, barPad, barPad)
         elevation = dp(6f).toFloat()
         textBtn(context.getString(R.string.ed_cut)) { onCut?.invoke() }
         textBtn(context.getString(R.string.ed_copy)) { onCopy?.invoke() }
@@ -56,33 +71,34 @@
     /**
      * Truncates toward zero, so 3f at density 2.75 gives 8.25, which becomes 8 px.
      */
-    private fun dp(v: Float): Int = (v * resources.displayMetrics.density).toInt()
+    private fun dp(v: Float): Int = (v * density).toInt()
 
-    private fun iconBtn(iconRes: Int, action: () -> Unit) {
-        val b = ImageButton(context).apply {
+    private fun iconBtn(iconRes: Int, listener: View.OnClickListener) {
+        // A default style of 0 skips the theme's image button style, whose background would be
+        // loaded only to be dropped below. ImageButton makes itself focusable without that style,
+        // and setting the listener makes it clickable.
+        val b = ImageButton(context, null, 0).apply {
             // A 34dp square with 9dp padding on every side leaves 16dp for the icon, which
             // FIT_CENTER scales into.
-            layoutParams = LayoutParams(dp(34f), dp(34f))
+            layoutParams = LayoutParams(iconBtnSize, iconBtnSize)
             background = null
             setImageResource(iconRes)
-            imageTintList = ColorStateList.valueOf(color(UiR.color.on_primary))
+            imageTintList = onPrimaryTint
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setPadding(dp(9f), dp(9f), dp(9f), dp(9f))
-            setOnClickListener { action() }
+            setPadding(iconBtnPad, iconBtnPad, iconBtnPad, iconBtnPad)
+            setOnClickListener(listener)
         }
         addView(b)
     }
 
-    private fun textBtn(label: String, action: () -> Unit) {
+    private fun textBtn(label: String, listener: View.OnClickListener) {
         val t = TextView(context).apply {
             text = label
-            setTextColor(color(UiR.color.on_primary))
+            setTextColor(onPrimary)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f)
-            setPadding(dp(11f), dp(8f), dp(11f), dp(8f))
-            setOnClickListener { action() }
+            setPadding(textBtnPadH, textBtnPadV, textBtnPadH, textBtnPadV)
+            setOnClickListener(listener)
         }
         addView(t)
     }
-
-    private fun color(id: Int) = ContextCompat.getColor(context, id)
 }
